A bridge inspection record holds its findings two levels deep: check parts, each with its own list of events, and photos on both the record and every event. Today a screen that wants all events, a total count, one event by its code, the part an event sits on, or every photo of the record has to walk that nesting itself and guard each level against missing lists. The record should answer these questions itself, in a stable order, without changing what it stores or how it is filled from the server.

The record is a passive tree. At the top sit needToCheckPartsList and the record-level photoList. Each DiseaseFieldListRes holds an eventList, and each EventListRes holds its own photoList. The getters hand back the stored lists themselves, and any of them can be null, because nothing in these classes ever fills them. The field comments say this openly: eventList "Starts null", and the record's getters return "null if nothing filled it".

The domain questions a caller actually asks run across levels. How many findings does this inspection have? Which event has this eventCode? Which part does this event belong to? What are all the pictures of this inspection? None of these can be answered by one getter. Each caller has to loop over the parts, skip null parts and null event lists, then loop over the events, and for photos do the same once more. The record is probably loaded into the view model through the bridgeInspectRecordInfo live data and then taken apart by hand in more than one place. That is where ordering and null handling start to drift.

So I want the record to do that walk itself. At the top level it should offer a flat list of all events, a total event count, a lookup by event code, a lookup of the owning part, and a flat list of all photos. On the part it should offer an event count and a yes/no for whether it has any events. None of these should store anything, so I keep them as plain computed methods with no new fields.

The class comes from the server, probably through a field-based JSON mapper. Because no fields change, the stored format and the way the record is filled stay as they are. The live data in PatrolVm keeps holding the same type with the same getters.

The order has to be fixed and documented, or two screens will disagree. The flat event list goes part by part in needToCheckPartsList order, and inside each part in that part's own eventList order. That is the natural reading order of the tree, and the only one that needs no sorting key. There is no reliable sort key anyway, since times are stored as strings in pairs that nothing keeps consistent. The photo list puts the record-level photos first, then each event's photos in that same event order.

Null handling follows what the comments already promise about these lists. A null needToCheckPartsList, a null part, a null eventList, a null event entry, a null photoList and a null photo entry are all skipped. The flat lists are always new ArrayList instances and never null, so a caller can iterate at once. The objects inside are the stored ones, not copies. Setting a name on an event found this way, through setCheckPartName or setDiseaseName, still changes the record, which matches how getEventList already behaves. Adding to or removing from the returned list does not touch the record, and the comments say both things.

I could have handed back a live view, or kept some index keyed by eventCode. But the record has no setter for its lists, so nothing inside the class knows when they change. A cached index would go stale as soon as a caller edited the list returned by getNeedToCheckPartsList. Building the list on every call costs a loop over what is normally a handful of parts, and it is always correct.

For counting I have to pick one rule and apply it at both levels. The part-level count counts the non-null entries of eventList, not eventList.size(). The record's count is the size of the flat event list, which skips the same nulls. So the sum of the part counts always equals the record count. If the part used size(), a list holding a null would make the two totals disagree. The part's yes/no check is defined as a count greater than zero, so a part whose list holds only nulls reports no events.

The lookup by code returns the first event, in flat order, whose eventCode equals the argument. It returns null when the argument is null or when no event matches. I compare with eventCode.equals(event.getEventCode()), so an event with a null code never matches and never throws. Codes should be unique, but nothing here guarantees it, so "first in flat order" is the honest contract.

Finding the owning part compares by identity, not by code. An EventListRes carries checkPartName and checkTypeCode but no code for its part, and its name can be overwritten through setCheckPartName, so neither is a safe key. Identity answers exactly "which list is this object stored in", which is what a caller holding an event from the flat list needs. A null event, a missing parts list or an event from another record gives null.

Here is a concrete case. Take a record with parts A and B. Part A has eventList [e1, null, e2], part B has eventList null, and needToCheckPartsList is [A, null, B]. Today, getNeedToCheckPartsList returns that three-element list and the caller is on its own. With the change, getAllEvents returns [e1, e2], the record's getEventCount returns 2, A.getEventCount() returns 2, B.getEventCount() returns 0 and B.hasEvents() is false. If e2 has eventCode "E-7", findEventByCode("E-7") returns e2, and findPartOfEvent(e2) returns A. findEventByCode(null) returns null.

For photos, take a record photoList of [p1], e1 with photoList [p2, null, p3], and e2 with photoList null. getAllPhotos returns [p1, p2, p3]. With no parts at all and a null record photoList, it returns an empty list rather than null, while getPhotoList still returns null exactly as before.

Beyond the new methods, a few other things change. The file header says "Nothing is computed", which stops being true, so I reword it to describe the computed views, say that they build new lists on every call and change nothing stored, and keep the coordinate and Parcelable remarks as they are. The two photoList field comments gain a note on how the combined photo list orders them. The flat lists need java.util.ArrayList, so I import it. The photo walk uses one small private static helper that appends a source list while skipping nulls, so the record and event cases share the same skip rule. The helper is private, so no caller can come to rely on it.

A test should pin down the orders: part order and then event order for events, record photos before event photos. It should check that nulls are skipped at every level, and that the flat lists are empty, never null, when the tree is empty. It should check that the sum of the part counts equals the record count when lists contain nulls, and that the code lookup returns the first match when two events share a code. The owning-part lookup should return null for an event from another record, even when that event carries the same eventCode. Finally, a test should confirm that changing the returned list leaves getNeedToCheckPartsList and getPhotoList untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one bridge inspection record as nested plain objects. The record holds a list of check
  * parts, each part holds a list of events, and both the record and each event carry their own
- * photo list. Nothing is computed; the classes store values, expose them through getters and offer
- * only a few setters, for coordinates, location and names. Coordinates differ in type by level:
+ * photo list. The classes store values, expose them through getters and offer only a few setters,
+ * for coordinates, location and names. The only computed results are lists and lookups that walk
+ * from the record through its parts down to events and photos; they build new lists on each call
+ * and change nothing stored. Coordinates differ in type by level:
  * the record keeps latitude and longitude as doubles, while EventListRes keeps them as strings, so
  * callers must convert a position moved between the two. Unlike ApiRepairProjectInfoRes, the class
  * is not Parcelable.
@@ -11,6 +13,7 @@
 
 import com.eldavel.bean.item.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeInspectRecordInfoRes {
@@ -57,7 +60,8 @@
      */
     private List<DiseaseFieldListRes> needToCheckPartsList;
     /**
-     * Photos for the record as a whole; each event keeps a separate photoList.
+     * Photos for the record as a whole; each event keeps a separate photoList. getAllPhotos joins
+     * both, record photos first, without changing either.
      */
     private List<AlbumItem> photoList;
 
@@ -158,6 +162,28 @@
 
         public List<EventListRes> getEventList() {
             return eventList;
+        }
+
+        /**
+         * Number of non-null entries in eventList; 0 when eventList was never filled.
+         */
+        public int getEventCount() {
+            int count = 0;
+            if (eventList != null) {
+                for (EventListRes event : eventList) {
+                    if (event != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this part holds at least one non-null event.
+         */
+        public boolean hasEvents() {
+            return getEventCount() > 0;
         }
     }
 
@@ -254,7 +280,8 @@
         private String mileagePileNumber;
         private String minorRepairStatus;
         /**
-         * Photos for this event only, separate from the record-level photoList.
+         * Photos for this event only, separate from the record-level photoList; the record's
+         * getAllPhotos lists them after the record-level ones.
          */
         private List<AlbumItem> photoList;
         private String projectOrgCode;
@@ -704,4 +731,96 @@
     public List<AlbumItem> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Every event of every check part, in part order and then in each part's own event order.
+     * Null parts, null event lists and null events are skipped. Returns a new list, empty when
+     * there are no events; the events in it are the stored objects, not copies.
+     */
+    public List<EventListRes> getAllEvents() {
+        List<EventListRes> events = new ArrayList<>();
+        if (needToCheckPartsList == null) {
+            return events;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part == null || part.getEventList() == null) {
+                continue;
+            }
+            for (EventListRes event : part.getEventList()) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Total number of events across all check parts; equals the size of getAllEvents and the sum
+     * of each part's getEventCount.
+     */
+    public int getEventCount() {
+        return getAllEvents().size();
+    }
+
+    /**
+     * The first event, in getAllEvents order, whose eventCode equals the given code; null when the
+     * code is null or no event carries it.
+     */
+    public EventListRes findEventByCode(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        for (EventListRes event : getAllEvents()) {
+            if (eventCode.equals(event.getEventCode())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The check part whose event list holds the given event object, compared by identity; null
+     * when the event is null or belongs to no part of this record.
+     */
+    public DiseaseFieldListRes findPartOfEvent(EventListRes event) {
+        if (event == null || needToCheckPartsList == null) {
+            return null;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part == null || part.getEventList() == null) {
+                continue;
+            }
+            for (EventListRes candidate : part.getEventList()) {
+                if (candidate == event) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record-level photos first, then each event's photos in getAllEvents order. Null lists and
+     * null entries are skipped; returns a new list that is empty when nothing holds photos.
+     */
+    public List<AlbumItem> getAllPhotos() {
+        List<AlbumItem> photos = new ArrayList<>();
+        addPhotos(photos, photoList);
+        for (EventListRes event : getAllEvents()) {
+            addPhotos(photos, event.getPhotoList());
+        }
+        return photos;
+    }
+
+    private static void addPhotos(List<AlbumItem> target, List<AlbumItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (AlbumItem photo : source) {
+            if (photo != null) {
+                target.add(photo);
+            }
+        }
+    }
 }
